The pinch recognizer always exaggerates finger movement by a fixed thirty percent, so a view that wants zoom to follow the fingers exactly, or to respond more strongly, has no way to ask for it. Let the owner of a recognizer set that strength at any time, including during a pinch. Values that are not finite and positive must be rejected with an IllegalArgumentException. The default behaviour must stay the same.

On each move the recognizer computes scale as span / currentSpan, subtracts 1, multiplies the remainder by the literal 1.3, adds 1 back and floors the result at 0.01. The literal is the whole problem. It is a choice about how zooming should feel, yet it sits in the middle of the arithmetic where no owner of the recognizer can reach it. Someone who wants the content to stay under the fingers needs a factor of 1.0, and someone who wants faster zooming needs a larger one.

I want a public scaleAmplification property on the recognizer that starts at 1.3, with the multiplication reading it in place of the literal. DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener both construct a PinchGestureRecognizer, and a property with an initial value leaves those constructor calls alone. Another constructor parameter would also carry the value, but it would fix the factor for the recognizer's lifetime, and I would have to check how each call passes its arguments before choosing a position for it. A property can also follow a setting that changes while the view is alive.

The subtraction, the addition and the floor stay in their present order, so the default gives exactly the same doubles as today. A span ratio of 1.1 gives 1.13 now and still does at 1.3. With the factor set to 1.0, the same ratio gives 1.1 apart from rounding, and with 2.0 it gives 1.2. For a ratio of 0.5, the result is 0.35 at the default and 0.5 at a factor of 1.0. At 2.0 the arithmetic reaches 0, so the floor returns 0.01. A larger factor therefore meets the floor sooner when the fingers close quickly. The existing comment quotes its example results as if they always held, so it has to say that they belong to the default.

The setter needs to refuse some values. Zero would turn every ratio into a scale of 1, which silently kills the pinch, and a negative factor would make spreading fingers zoom out. NaN would pass straight through max, and infinity multiplied by an unchanged span's zero difference is NaN as well. A require call that accepts only finite values above zero covers all of these, and because it runs before the field is assigned, a refused value leaves the previous factor in place. Factors between 0 and 1 are valid and simply damp the gesture. I see no natural upper limit, so I set none.

Because the factor is read on every move, a change made during a pinch applies from the next move onwards, and the property's documentation should say so. Tests should pin the default result of 1.13 for a ratio of 1.1, the result at 1.0, the floor at 2.0 with a ratio of 0.5, and a change between two moves of one gesture. They should also check that zero, negative, NaN and infinite values throw and leave the earlier factor unchanged.

@@ -52,6 +52,27 @@
   val onScaleChange: SharedFlow<ScaleChangeEvent> = _onScaleChange
 
   //
+  // Configuration
+  //
+
+  /**
+   * Factor applied to the change in span between two moves before it is emitted as a scale.
+   *
+   * With 1.0 the scale follows the fingers exactly. Larger values zoom faster than the fingers
+   * move, smaller values zoom slower. A new value applies from the next move, even if a pinch is
+   * already in progress.
+   *
+   * @throws IllegalArgumentException if set to a value that is not finite and greater than 0
+   */
+  var scaleAmplification: Double = 1.3
+    set(value) {
+      require(value.isFinite() && value > 0.0) {
+        "scaleAmplification must be finite and greater than 0, but was $value"
+      }
+      field = value
+    }
+
+  //
   // Helpers
   //
 
@@ -158,11 +179,12 @@
           // Calculate scale
           var scale = span / currentSpan
 
-          // Amplify the change by thirty percent
+          // Amplify the change by the configured factor
           scale -= 1
-          // A ratio of 1.1 becomes 1.13 and 0.5 becomes 0.35. The floor turns 0.2, which would
-          // give -0.04, into 0.01, so the scale stays positive.
-          scale *= 1.3
+          // At the default of 1.3, a ratio of 1.1 becomes 1.13 and 0.5 becomes 0.35. The floor
+          // turns 0.2, which would give -0.04, into 0.01, so the scale stays positive. A larger
+          // factor reaches the floor at a ratio closer to 1.
+          scale *= scaleAmplification
           scale += 1
           scale = max(scale, 0.01)
 
